The next-slot card on the home screen shows only a clock time for when the next slot opens, and the test line shows only "HH:mm:ss". When the next slot is on a later day, such as the first prayer of tomorrow seen late in the evening, "05:12" reads like a time earlier today. A test scheduled days ahead looks the same way. Both times should say which day they fall on when that day is not today. A day within the coming week should show its weekday, and any other day should show its date. Same-day times should stay exactly as they are.

Kind 3 of the c method draws the next-slot card. When HomeState.next is non-null, the code turns the slot's timeMillis into a LocalDateTime in the system default zone. That value feeds only the opening-time text, which passes localDateTime.format(DateTimeScreens.timeFormatter) as the single argument of resource 2131361945. Nothing about the date survives that formatting. The countdown below it is computed against the LocalDateTime held in context, which the code treats as system-zone wall time through atZone(ZoneId.systemDefault()). Hours are deliberately not wrapped there, so a slot 25 hours away reads as a long countdown, but the opening time next to it still gives no day.

The test line has the same gap. When homeState.testAt is later than System.currentTimeMillis(), it formats the instant with the fixed pattern "HH:mm:ss" and shows nothing else. A test scheduled for Friday at 14:00, viewed on Tuesday, shows "14:00:00", which looks like this afternoon.

What I want is a day qualifier in front of each of these two times, and only when the time is not on today's date. If the day is between one and six days ahead, the qualifier is the short weekday name. Six is the limit because at seven days the weekday is the same as today's, and "Tue 05:12" shown on a Tuesday would look like today again. For any other day, further ahead or in the past, the qualifier is the medium localized date. I use the medium style because the settings screens probably format the fetch date the same way, so the app shows dates in a single style. Both qualifiers use Locale.getDefault(), because these are user-facing words, unlike the Locale.ROOT countdown digits.

I put the decision in one private static helper, withDay(clock, day, today). It computes ChronoUnit.DAYS.between(today, day) and returns the clock text unchanged when that is zero. Otherwise it returns the qualifier, a space and the clock text. Both call sites then stay a single expression, and the rule lives in one place for a test to target. The horizon becomes a named constant, WEEKDAY_HORIZON_DAYS, with a comment explaining why it is six. I considered a separate resource string per case, such as "tomorrow at %s". That would need new string resources I do not have, and the existing 2131361945 and 2131362081 strings each take one argument already. Prefixing the argument keeps both resources and their argument count as they are.

The main design question is which "today" each time is compared with. For the opening time I take the date of the LocalDateTime in context. The countdown below already measures from that captured "now", so the card stays consistent: a slot that counts down across midnight is labelled against the same reference the countdown uses. Using the system clock here would let the label and the countdown disagree whenever context is stale.

The test line is different. Its existing comment says it reads the system clock at composition, and the visibility check compares testAt with currentTimeMillis. So I derive the test line's "today" from that same currentTimeMillis, in the system default zone. That keeps the check and the label on one clock reading. If context lagged behind midnight, the test label could otherwise call today's test "tomorrow" while the check already treats it as current. I extend that comment to say the clock reading also supplies the day reference.

Some details of the test line change. I now convert testAt to a LocalDateTime first and format that with the same "HH:mm:ss" pattern. For the hour, minute and second fields this gives the same text the ZonedDateTime formatting gives today. The conversion lets me take toLocalDate() from the same value, so the clock text and the day cannot come from different conversions. I take ZoneId.systemDefault() once per test line and use it for both instants. Instant, ZoneId and DateTimeFormatter are all still used, and I need new imports for LocalDate, FormatStyle, TextStyle and ChronoUnit.

A worked example with an English default locale. Context is Tuesday 2024-03-05 21:30 and the next slot opens Wednesday 2024-03-06 05:12. Today the opening-time argument is whatever timeFormatter makes of 05:12, say "05:12", and the countdown reads "7:42:00". With the change, DAYS.between gives 1, which is within 1 to 6, so the argument becomes "Wed 05:12". The countdown is untouched and still reads "7:42:00". For a slot at 19:05 on the same Tuesday, DAYS.between is 0 and the argument stays "19:05", exactly as today.

For the test line, on that Tuesday with testAt on Friday 2024-03-08 14:00, the argument changes from "14:00:00" to "Fri 14:00:00". With testAt ten days out, on 2024-03-15, the weekday would repeat within the fortnight, so the medium date is used instead. In an English locale that is "Mar 15, 2024 14:00:00".

Edge cases. The opening-time slot can lie in the past relative to context: the countdown clamps negative seconds to 0, so this case is expected. DAYS.between is then negative, and a slot from yesterday gets its full date rather than a misleading weekday. I think that is the honest label for a stale card.

DST transitions need no special handling, because the comparison is between LocalDate values and not between millisecond differences. At exactly seven days ahead, the date form is used. The "Test" slot-name handling, the prayer subtitle and the null-next placeholder path are unaffected, since the change sits after the row's composer.p(true) and inside the existing non-null branch.

The composer bookkeeping stays the same. No S or p call is added or moved, so the group structure of the card, described in the existing comments about how the two paths balance their groups, is unchanged. The helper is a plain function and is not composable. The only caller of kind 3 builds new HomeSection(state, 3, time) with the LocalDateTime as context, which is already the type I cast it to. No constructor or field changes.

Comments need care. The kind 3 header comment gains a sentence saying the opening and test times carry a day qualifier when they are not on the current day. The opening-time comment explains the reference date. The comment above the LocalDateTime conversion says that value is used only for the opening-time text, and that stays true, because the new date comparison is still part of that text.

A test should pin down withDay directly or through kind 3. Same day returns the clock text unchanged. One day and six days ahead give the short weekday. Seven days ahead and one day behind give the medium date. For the test line, testAt just after midnight tomorrow must carry the weekday while a time later today carries none. Fixing Locale.getDefault() in the test keeps the expected words stable.

@@ -13,9 +13,13 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,6 +54,13 @@
     public final int kind;
     public final Object context;
     public final Object source;
+
+    /**
+     * How many days ahead a time on the next-slot card is still named by its short weekday. Seven
+     * days ahead would repeat today's weekday, so from there on, and for any earlier day, the date
+     * is shown instead.
+     */
+    private static final int WEEKDAY_HORIZON_DAYS = 6;
 
     /**
      * Shorthand for kind 2, the content of an icon button: the icon goes in context and its
@@ -220,7 +231,8 @@
             // Next-slot card: a column padded 24 with a heading. Below it is either a placeholder,
             // when HomeState.next is null, or a row with the slot name and prayer subtitle. The
             // row is followed by the opening time, the remaining time and, if one is still ahead,
-            // the test time.
+            // the test time. The opening time and the test time carry a day qualifier when they do
+            // not fall on the current day.
             case 3:
                 {
                     r.o_2 surface = (r.o_2) obj;
@@ -338,8 +350,15 @@
                             composer.p(true);
                             // Opening time of the next slot, formatted with
                             // DateTimeScreens.timeFormatter from the local time computed above.
-                            String atText = o2.r_2.S(2131361945,
-                                    new Object[]{localDateTime.format(DateTimeScreens.timeFormatter)}, composer);
+                            // Its day is compared with the date of the captured "now" in context,
+                            // the same reference the countdown below uses, so a slot on a later
+                            // day (such as tomorrow's first prayer seen late in the evening) is
+                            // prefixed with its weekday or date instead of reading like a time
+                            // earlier today. A slot on the same day keeps the plain time.
+                            LocalDate cardToday = ((LocalDateTime) this.context).toLocalDate();
+                            String atTime = withDay(localDateTime.format(DateTimeScreens.timeFormatter),
+                                    localDateTime.toLocalDate(), cardToday);
+                            String atText = o2.r_2.S(2131361945, new Object[]{atTime}, composer);
                             long atSize = M1.a_2.y(18);
                             D0_2.b(atText, null, ProfileSwitcher.colors().bodyText, atSize, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -376,14 +395,21 @@
                             composer.S(788555080);
                             // Unlike the countdown, the test-time check reads the system clock at
                             // composition. A test time that has passed therefore disappears on the
-                            // next composition, even if context is stale.
+                            // next composition, even if context is stale. The same clock reading
+                            // supplies the "today" that the test time's day is compared with, so
+                            // the check and the day qualifier never disagree.
                             long currentTimeMillis = System.currentTimeMillis();
                             long testAt = homeState.testAt;
                             if (testAt > currentTimeMillis) {
                                 Spacers.showSpacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                                String testText = o2.r_2.S(2131362081,
-                                        new Object[]{Instant.ofEpochMilli(testAt).atZone(ZoneId.systemDefault())
-                                        .format(DateTimeFormatter.ofPattern("HH:mm:ss"))}, composer);
+                                ZoneId testZone = ZoneId.systemDefault();
+                                LocalDateTime testTime = Instant.ofEpochMilli(testAt).atZone(testZone)
+                                        .toLocalDateTime();
+                                LocalDate testToday = Instant.ofEpochMilli(currentTimeMillis).atZone(testZone)
+                                        .toLocalDate();
+                                String testClock = withDay(testTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
+                                        testTime.toLocalDate(), testToday);
+                                String testText = o2.r_2.S(2131362081, new Object[]{testClock}, composer);
                                 long testSize = M1.a_2.y(14);
                                 D0_2.b(testText, null, ProfileSwitcher.accent, testSize, null, null, null, 0L, null, null,
                                         0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -564,6 +590,28 @@
     }
 
     /**
+     * Returns clock unchanged when day is today. Otherwise it returns clock prefixed with a day
+     * qualifier and a space. A day one to WEEKDAY_HORIZON_DAYS days after today is named by its
+     * short weekday. Any other day, earlier or further ahead, is named by its medium localized
+     * date. Both qualifiers use the device's default locale, because they are words shown to the
+     * user, unlike the Locale.ROOT digits of the countdown.
+     */
+    private static String withDay(String clock, LocalDate day, LocalDate today) {
+        long daysAhead = ChronoUnit.DAYS.between(today, day);
+        if (daysAhead == 0L) {
+            return clock;
+        }
+        Locale locale = Locale.getDefault();
+        String qualifier;
+        if (daysAhead > 0L && daysAhead <= WEEKDAY_HORIZON_DAYS) {
+            qualifier = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        } else {
+            qualifier = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+        }
+        return qualifier + " " + clock;
+    }
+
+    /**
      * General constructor. Its argument order is source, kind, context, which differs from the
      * field order, so callers must not swap source and context.
      */
